Controls used inside a running meeting, such as muting a member or muting yourself, can be tapped many times in one meeting. Today the only one-argument way to report a tap makes a separate record with value 1 each time, so a long meeting produces a stream of identical records. The meeting report should be able to add up these taps per meeting and record each item once with its total, starting from zero after reporting. Items that are not repeated in-meeting controls must still be recorded immediately, and the existing reporting calls must behave as they do now.

The shorthand addCommonRecordByVid(itemName) records the item with value 1 by calling the two-argument form, and that form passes the value to SS under KEY. There is nothing between a tap and a record, so every tap becomes a record of its own. For an event that happens once, such as opening a page, this is right. For a control like muting a member, one meeting can yield dozens of identical records.

The two-argument form already accepts an explicit value, and its comment even mentions a count, but nothing here produces such a count. Each screen would have to keep its own tally and decide for itself which items to add up. That decision belongs next to the item names, because it depends on what each item means.

I put the tally in a small nested class, InMeetingCounter, with count for a tap and report for the end of the meeting. Keeping the totals in the companion would also work, but they would then live as long as the process. A meeting that ends without a report would leak its taps into the next one, and a start call would be needed to guard against that. An object created per meeting has neither problem, since its totals belong to whoever holds it.

I also considered making addCommonRecordByVid(itemName) collect taps silently. That would change what existing callers get: their records would wait for a report call that they never make. The entry and creation pages report through addCommonRecordByCorpId with value 1, and the ended-meeting page uses the one-argument shorthand, so those paths must keep recording on the spot. Counting is therefore something a caller chooses by using the new class, and the existing methods keep their bodies.

IN_MEETING_ITEMS says which items are added up: muting and unmuting oneself, the speakerphone item, MEETING_CHANGED_HOST, mute all, muting and unmuting a single member, and removing a member. I leave out MEETING_NEW_PICK_GROUP_CLICK, because picking from a group can probably happen before a meeting runs. An item outside the set goes through count straight to the shorthand, so a screen can send all its taps to one object without losing or delaying a one-off event. The set has to be declared after the constants it reads, because companion properties are initialised in textual order and an earlier position would be fragile.

Take three taps on the control behind MEETING_MUTEDSINGLE_CLICK. With the shorthand, SS receives "meeting_mutedsingle_click" with value 1 three times. With the counter, the three count calls only raise the entry in counts to 3, and report then makes a single record with value 3. If the same user also taps the control behind MEETING_NEW_PICK_GROUP_CLICK once, count records "meeting_new_pick_group_click" with value 1 immediately, exactly as the shorthand does, and report has nothing to add for it.

Several edge cases follow from the map. An item that is never tapped has no entry, so report makes no record with value 0. Calling report twice is harmless, because the first call clears counts and the second finds it empty. Taps that arrive after a report start a new total, so a screen can also report midway, for instance when it goes to the background. The price of waiting is that totals still held are lost if the process dies before report runs. The class has no locking, which suits tap handlers on the UI thread, and its comment says so.

The item names and KEY stay the same, and the sum of the values for an item matches what separate records would give. The number of records does not, so whether the statistics side adds up values or counts records still has to be checked before an in-meeting screen switches over. Those screens also have to create the counter and call report when the user leaves. The header comment says that every method forwards to SS, which no longer covers a tap that is only counted, so I narrow it to the companion and describe the counter there.

A test should pin down that repeated taps on one item give one record with the total, and that two different items give two records in the order of their first tap, which LinkedHashMap guarantees. It should also check that an item outside the set is recorded before report is called, that a second report records nothing, and that two counters do not share totals. Observing this needs a stand-in for SS, since the calls go to it directly.

@@ -1,8 +1,9 @@
 /*
  * Names the meeting-page statistics items and reports them. Each constant is an item name passed
- * as itemName to one of the companion's methods. Every method forwards to SS.addCommonRecordByVid
+ * as itemName to a reporting method. The companion's methods forward to SS.addCommonRecordByVid
  * under the single KEY, so all meeting events share one report key and differ only by item name
- * and value.
+ * and value. Controls that are tapped repeatedly during one meeting can go through an
+ * InMeetingCounter, which makes one record per item with the number of taps as its value.
  */
 package com.tencent.wework.multitalk.controller
 
@@ -57,14 +58,30 @@
         val MEETING_NEW_PICK_GROUP_CLICK = "meeting_new_pick_group_click"//从群里"的点击
 
         /**
-         * Shorthand for one occurrence: it records the item with value 1.
+         * Controls of a running meeting that one user may tap many times. InMeetingCounter adds up
+         * the taps on these. Keep this below the constants it reads.
+         */
+        private val IN_MEETING_ITEMS = setOf(
+                MEETING_MUTE_ONESELF,
+                MEETING_UNMUTE_ONESELF,
+                MEETING_UNSPEAKERPHONE_CLICK,
+                MEETING_CHANGED_HOST,
+                MEETING_MUTEALL_CLICK,
+                MEETING_MUTEDSINGLE_CLICK,
+                MEETING_UNMUTEDSINGLE_CLICK,
+                MEETING_KICKOUT_CLICK
+        )
+
+        /**
+         * Shorthand for one occurrence: it records the item with value 1. Every call makes a record
+         * of its own; use InMeetingCounter to add up repeated taps.
          */
         fun addCommonRecordByVid(itemName: String) {
             addCommonRecordByVid(itemName, 1)
         }
 
         /**
-         * Records an explicit value, such as a count, under KEY.
+         * Records an explicit value, such as a total from InMeetingCounter, under KEY.
          */
         fun addCommonRecordByVid(itemName: String, iVal: Int) {
             SS.addCommonRecordByVid(VoipMeetingReport.KEY, itemName, iVal)
@@ -74,4 +91,33 @@
             SS.addCommonRecordByVid(VoipMeetingReport.KEY, itemName, value)
         }
     }
+
+    /**
+     * Adds up the taps on IN_MEETING_ITEMS, so that each item is recorded once with its total.
+     * Create one per meeting and call report when the user leaves. For the UI thread only.
+     */
+    class InMeetingCounter {
+        private val counts = LinkedHashMap<String, Int>()
+
+        /**
+         * Takes one tap. An item outside IN_MEETING_ITEMS is recorded at once with value 1.
+         */
+        fun count(itemName: String) {
+            if (itemName in IN_MEETING_ITEMS) {
+                counts[itemName] = (counts[itemName] ?: 0) + 1
+            } else {
+                addCommonRecordByVid(itemName)
+            }
+        }
+
+        /**
+         * Records the total of every item tapped since the last report, then starts from zero.
+         */
+        fun report() {
+            for ((itemName, total) in counts) {
+                addCommonRecordByVid(itemName, total)
+            }
+            counts.clear()
+        }
+    }
 }
